The tests for the fund page of the watchlist pager are too forgiving. The pager test only waits for one row and never checks that it is the stored fund. The reload test never confirms that the list is empty before the change event. Both work with a single fund, so a reload that drops or duplicates existing rows would go unnoticed. The tests should identify the row, confirm the empty starting point, and cover a second fund joining one already displayed. Existing checks must stay as strict, and the fund setup should not be repeated for every case.

The fund page is exercised from two directions at present. The pager test stores the first entry of the server's funds array, moves the pager to index 5 and waits until the list has one row. The reload test opens the same page first, stores the second entry, posts a FundChangeEvent and waits for one row, then compares that row's productId with the stored one. Both are sound as far as they go, but each leaves a hole that a broken page could slip through.

The first hole is identity. In the pager test, the only thing said about the list is that getCount() reaches 1. Suppose, purely as an example, that the first fund has product id A and the second has B. With A stored, a page that wrongly shows B also has one row, so the wait ends and the test moves on to the header visibility. If the test compares the set of displayed product ids with the set holding just A, that page yields {B} against {A} and fails at the right spot.

The second hole is the starting point of the reload test. Its comment argues that the list can fill only through the event, because the fund is stored after the page is shown. Nothing verifies that the list is empty at that moment. An assertion that the adapter count is 0 just before storing turns the comment's reasoning into something the test enforces. The adapter is probably set when the page's view is built, since the existing wait dereferences it straight after posting the event; a null adapter there would already break the test.

The third hole is the most interesting one. A reload is only tried on an empty page, so the test cannot distinguish between a page that rebuilds its list from the stored funds, one that appends whatever it loads to what it has, and one that shows only the newest fund. All three give exactly one row when the page starts empty. That is the behaviour a user would notice, because someone adding a fund usually has others in the watchlist already.

So I want a case that begins with A on the page, adds B, posts the event and expects both. Taking the same example ids, a correct reload goes from {A} to {A, B} with a count of 2. A page that appends a full reload to its old rows ends with A, A, B and a count of 3, so the wait for 2 does not succeed on the final state. A page that keeps only the newest fund stays at a count of 1 and never reaches 2 either.

I compare product ids as sets and not row by row. Nothing in these tests states which order the page uses for several funds, and a sort header sits above the list, so pinning an order here would claim something I have not established. A set alone could hide a duplicated row, but the count is awaited first: two rows whose ids form a set of two distinct values leave no room for a duplicate. For the single-row checks the set comparison is exactly as strict as the present getItem(0) comparison, because the count of 1 is awaited just before.

With a third test, the setup starts to weigh. Reading isin, productId and currency from the server's JSON and passing them to insertCustomFund is already written out twice, differing only in the array index. Moving the pager to index 5 and fetching the fund fragment's view is also spelled out in both tests. I would put each into a small private helper: storing takes the index and returns the product id, since that id is the only thing the tests need afterwards, and opening the page returns the fragment's view, since the pager test needs both its sort header and its ListView.

The alternative is to extend the reload test with a second phase and leave the rest alone. I decide against it because the empty-page case and the page-with-rows case fail for different reasons, and a separate method name says which one broke. Conversely, a shared before-method for the whole setup does not fit, since the pager test stores its fund before the market tab opens while the reload test must store it afterwards. That order is the very point of the reload test, so it has to remain readable in the test body.

One small difference comes with the shared page opening: the main looper is idled after the page change in the pager test as well, where today the fragment is fetched directly after setCurrentItem. That only lets pending work run a little earlier, and the wait for one row follows anyway. The header visibility check keeps using the same view, so nothing about it weakens.

The helper that stores a fund reads the server field, so it has to be an instance method and must run after LocalServer.start(). That holds in the pager test, where the server starts just above the storing step, and I keep the same order in the new case. The helpers that store funds and open the page declare Exception, as the test methods do, because the calls they wrap may be declared to throw; the one that collects ids only reads the adapter and needs no such clause.

The new case relies on the replacement server answering for two stored funds as it does for one. That is probably so, because the present tests already obtain rows for entry 0 and for entry 1 separately, but it still has to be checked when the tests run. It also assumes the two entries carry different product ids, which is likely for distinct funds; if they did not, the wait for two rows or the comparison would need other entries. No new library is needed, only a few more java.util collection types.

What the tests should pin down afterwards is therefore compact: one stored fund gives one row with that fund's id, a page with nothing stored has no rows until the event arrives, and an event after a second fund leaves exactly the old and the new one. The opening comment of the class lists what is covered, so it should mention the second fund too.

@@ -1,6 +1,7 @@
 /*
  * Tests the watchlist pager inside the market tab: the page classes and their order, the page
- * title of an added group, the fund page's header and rows, and the fund page reloading after a
+ * title of an added group, the fund page's header and rows, a second fund joining the first on the
+ * fund page, and that page reloading after a
  * FundChangeEvent. Each test clears the watchlist and starts the replacement server. It then
  * inserts funds from the server data into the local fund table and reads rows through the ListView
  * adapter.
@@ -27,7 +28,10 @@
 import com.melledex.zytx.module.main.market.ui.CustomGroupFragment;
 import com.melledex.zytx.module.main.trade.module.MarketFragment;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.melledex.zytx.LocalServer;
 import com.melledex.zytx.server.ReplacementServer;
 import android.os.Looper;
@@ -47,6 +51,31 @@
     LocalServer.closeAll(server);
   }
 
+  /** Stores the server fund at the index in the local fund table and returns its product id. */
+  private String storeFund(int index) throws Exception {
+    JsonObject fund = server.data.getAsJsonArray("funds").get(index).getAsJsonObject();
+    CustomFundDaoHelper.insertCustomFund(AppContext.appContext, fund.get("isin").getAsString(),
+        fund.get("productId").getAsString(), fund.get("currency").getAsString());
+    return fund.get("productId").getAsString();
+  }
+
+  /** Moves the watchlist pager to the fund page, at index 5, and returns that page's view. */
+  private static View openFundPage(MainActivity activity) throws Exception {
+    ViewPager pager = fragment(activity, JYMarketCustomFragment.class).getView().findViewById(R.id.pager_container);
+    pager.setCurrentItem(5);
+    shadowOf(Looper.getMainLooper()).idle();
+    return fragment(activity, CustomFundFragment.class).getView();
+  }
+
+  /** The product ids of all rows in the list, without regard to their order. */
+  private static Set<String> productIds(ListView list) {
+    Set<String> ids = new HashSet<>();
+    for (int row = 0; row < list.getAdapter().getCount(); row++) {
+      ids.add(((HotFundModel) list.getAdapter().getItem(row)).productId);
+    }
+    return ids;
+  }
+
   @Test
   public void everyGroupPageOfTheWatchlistCanBeShownInTurn() throws Exception {
     resetWatchlist();
@@ -54,9 +83,7 @@
     CustomGroupManager.getInstance().addCustomGroup(null, "科技");
     server = LocalServer.start();
     // Storing the first server fund locally gives the fund page exactly one row.
-    JsonObject fund = server.data.getAsJsonArray("funds").get(0).getAsJsonObject();
-    CustomFundDaoHelper.insertCustomFund(AppContext.appContext, fund.get("isin").getAsString(),
-        fund.get("productId").getAsString(), fund.get("currency").getAsString());
+    String stored = storeFund(0);
     MainActivity activity = openMarketTab();
     ViewPager pager = fragment(activity, JYMarketCustomFragment.class).getView().findViewById(R.id.pager_container);
     FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
@@ -67,9 +94,10 @@
         CustomFundFragment.class, CustomGroupFragment.class);
     assertEquals(expected.size(), pages.getCount());
     // The fund page lists its fund under the 名称 / 最新价 / 涨跌幅 sort header, as the stock pages do.
-    pager.setCurrentItem(5);
-    View funds = fragment(activity, CustomFundFragment.class).getView();
-    LocalServer.idleUntil(() -> ((ListView) funds.findViewById(R.id.list_view)).getAdapter().getCount() == 1);
+    View funds = openFundPage(activity);
+    ListView list = funds.findViewById(R.id.list_view);
+    LocalServer.idleUntil(() -> list.getAdapter().getCount() == 1);
+    assertEquals(Collections.singleton(stored), productIds(list));
     // The sort header is visible on the fund page, as it is on the stock pages.
     assertEquals(View.VISIBLE, funds.findViewById(R.id.recycler_item_customstock_sort).getVisibility());
 
@@ -90,18 +118,30 @@
     resetWatchlist();
     server = LocalServer.start();
     MainActivity activity = openMarketTab();
-    ((ViewPager) fragment(activity, JYMarketCustomFragment.class).getView().findViewById(R.id.pager_container))
-        .setCurrentItem(5);
-    shadowOf(Looper.getMainLooper()).idle();
-    ListView list = fragment(activity, CustomFundFragment.class).getView().findViewById(R.id.list_view);
-    JsonObject fund = server.data.getAsJsonArray("funds").get(1).getAsJsonObject();
+    ListView list = openFundPage(activity).findViewById(R.id.list_view);
+    assertEquals(0, list.getAdapter().getCount());
     // The fund is stored only after the page is shown, so the list can fill only through the event
     // posted next.
-    CustomFundDaoHelper.insertCustomFund(AppContext.appContext, fund.get("isin").getAsString(),
-        fund.get("productId").getAsString(), fund.get("currency").getAsString());
+    String stored = storeFund(1);
     EventBus.getDefault().post(new FundChangeEvent());
     LocalServer.idleUntil(() -> list.getAdapter().getCount() == 1);
     // The one row is the second server fund, read back as a HotFundModel.
-    assertEquals(fund.get("productId").getAsString(), ((HotFundModel) list.getAdapter().getItem(0)).productId);
+    assertEquals(Collections.singleton(stored), productIds(list));
+  }
+
+  @Test
+  public void theFundPageKeepsItsRowsWhenAnotherFundIsAdded() throws Exception {
+    resetWatchlist();
+    server = LocalServer.start();
+    String first = storeFund(0);
+    ListView list = openFundPage(openMarketTab()).findViewById(R.id.list_view);
+    LocalServer.idleUntil(() -> list.getAdapter().getCount() == 1);
+    assertEquals(Collections.singleton(first), productIds(list));
+    // The page already has a row when the second fund is stored and the event is posted.
+    String second = storeFund(1);
+    EventBus.getDefault().post(new FundChangeEvent());
+    LocalServer.idleUntil(() -> list.getAdapter().getCount() == 2);
+    // Two rows with two different ids: the first fund is neither dropped nor listed twice.
+    assertEquals(new HashSet<>(Arrays.asList(first, second)), productIds(list));
   }
 }
